A worker's day row has no operations of its own for the things that actually happen to it. Marking an absence, attaching a signature, deleting it or undeleting it all mean setting one field and then separately stamping versao with the current clock time. Every caller has to remember the stamp. If it is forgotten, or the stored versao is ahead of the local clock, a newer change can carry an equal or lower version. The row should offer these changes itself and always move its version forward. The JSON and table format must stay exactly as they are.

The class today is a plain mapped record. It has an id, the id of the training day it belongs to, the falta flag, foreign references to its parent and to an Assinatura, the soft-delete marker excluidoEm, the deprecated dataHora, and versao. The only field given any behaviour is versao, which starts at System.currentTimeMillis(). After that it changes only when someone calls setVersao.

I know from the rest of the program how that plays out. The adapter toggles presence with setFalta and then calls setVersao(System.currentTimeMillis()). The fragment attaches a signature with setAssinatura and then does the same stamp. The service stamps versao and clears falta in its save path. So the rule "every state change bumps the version" lives in several places outside the class, copied by hand. Nothing connects a change of falta, assinatura or excluidoEm to a change of versao except the discipline of whoever writes the next caller.

Stamping with the raw clock has two weaknesses. First, two changes in the same millisecond get the same versao, so whatever compares versions cannot tell which is newer. Second, and worse, versao is probably compared across devices when rows are synchronised, since it is a persisted column filled in on every change. A row can therefore arrive with a versao from a clock that runs ahead of this one. Say the stored versao is 1700000000500 and the local clock reads 1700000000000. Today the adapter's toggle sets versao to 1700000000000, which is lower than what the row already had. The edit looks older than the state it replaced.

I want the row itself to own its transitions: register an absence, register a presence, attach a signature, remove the signature, delete, restore. Each one should do two things. If nothing actually changes, it leaves the row alone, versao included. If something does change, it advances versao through one private step. That step takes the current time, unless the stored versao is already at or past it; in that case it takes the stored value plus one. In the example above the new rule gives 1700000000501. Where the stored versao equals the clock reading X, it gives X + 1 instead of X again. Where versao is behind the clock, which is the normal case, the result is exactly what callers get today: the current time.

The transitions return a boolean saying whether the row changed. A caller that only needs to persist real changes can skip the save when nothing happened. For example, registrarFalta on a row that already has falta true returns false and keeps versao as it was. The adapter today would re-stamp such a row, and that creates sync traffic with nothing behind it.

I keep every existing setter exactly as it is. ORMLite fills fields directly, and Jackson builds the object through the no-argument constructor and then the setters. The dataHora setter even carries the deserializer annotation on purpose. The callers I know of also use setFalta, setAssinatura and setVersao directly and must keep compiling and behaving the same. I considered making setFalta or setAssinatura bump versao themselves. Jackson and possibly other loading paths call those setters while rebuilding a stored row, so a loaded row would get a fresh version just from being read. That would break the very ordering this is meant to protect. The transitions therefore sit beside the setters. The class comment and a note on setVersao say that the setters change only their own field.

Deletion needs some care. The parent's getTrabalhadorDatasAtivas filters on excluidoEm, so deleting means setting that date. The transition takes the moment explicitly, with a no-argument form that uses now. Deleting an already deleted row changes nothing and keeps the first deletion time, because moving that time would rewrite history for no benefit. I store a copy of the given Date so the caller cannot later mutate the marker from outside. A null moment is rejected and the exception names restaurar as the way to undelete. Otherwise excluir(null) would quietly behave like a restore with the wrong name. Restoring a row that is not deleted returns false.

For the signature, attaching one that is already attached, the same instance, does nothing. I cannot compare Assinatura ids because I only know the class through the fields here. Reference identity is the honest test, and a different instance counts as a change. Attaching null is rejected in favour of the explicit removal transition, for the same reason as deletion. I deliberately do not tie signing to presence or absence. Whether a signature implies attendance is a business rule that the current callers do not state. Coupling the two would change results nobody asked to change. The note on the assinatura field still has to say that the signature must be inserted on its own, and that remains true: the transition only stores the reference that becomes idAssinatura.

I also add two read-only queries, isAtiva and isAssinada, because the parent's filter and the adapter's check both ask these questions today through raw null tests. Here Jackson is a trap. The class has no field-visibility configuration, and Jackson auto-detects public isXxx methods returning boolean as properties. Left alone, they would add "ativa" and "assinada" to every serialized row and change the JSON that the server and stored data rely on. I mark both with JsonIgnore, which needs a new import next to JsonBackReference. The transition methods themselves are not bean accessors: excluir, restaurar, assinar, removerAssinatura and the registrar pair neither start with get, is or set nor take a setter's shape. Jackson does not pick them up, and ignoreUnknown already covers deserialization. ORMLite maps only annotated fields, so the table is untouched.

The versao field can hold null if JSON supplies one or a caller passes one to setVersao. The advancing step treats null as "no version yet" and takes the clock. The comparison mixes a boxed Long with a long, so I compare and add after unboxing only once I have checked that the value is not null.

Comments that these changes would make incomplete need updating. The header describes soft deletion as simply setting excluidoEm. The excluidoEm note says nothing about how it gets set. The versao note says it defaults to creation time, which stays true but now has to say how it advances. The falta field has no note at all, and I give it one naming the two transitions. None of these comments becomes false, but each would mislead a reader about the preferred path.

What I leave alone: the constructors, the public constants, dataHora and its deprecated accessors, and every getter and setter signature. The callers keep working unchanged. Moving the adapter, fragment and service onto the transitions is follow-up work in those files, not part of this class.

A test should pin down several things. With versao behind the clock, a transition yields a value at least the clock reading. With versao set far in the future, such as Long value 1700000000500 against an earlier clock, a transition yields exactly that plus one. Two transitions in a row always produce strictly increasing values. A no-op transition returns false and leaves versao identical. excluir on a deleted row keeps the first date, and a change to the Date passed in does not reach the row. Serializing a row with Jackson produces the same property set as before, with no ativa or assinada. Finally, setFalta and setAssinatura still leave versao untouched, so loading a stored row never advances it.

@@ -4,6 +4,10 @@
  * idTreinamentoRealizadoTrabalhador and optionally to an Assinatura through idAssinatura; the
  * parent's setTrabalhadorDatasWriter inserts that signature before the row is created. Rows are
  * soft-deleted by setting excluidoEm, which the parent's getTrabalhadorDatasAtivas filters on.
+ * Attendance, signature and deletion changes go through the row's own transitions, which leave an
+ * unchanged row untouched and otherwise move versao strictly forward, so a newer change never
+ * carries a lower or equal version than the state it replaces. The plain setters stay for ORMLite,
+ * Jackson and existing callers and change nothing but their own field.
  */
 package br.com.ixvetor.nr18.treinamento;
 
@@ -13,6 +17,7 @@
 import br.com.ixvetor.utils.jackson.LocalDateTimeSerializer;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -44,6 +49,10 @@
     @DatabaseField
     private UUID idTreinamentoRealizadoData;
 
+    /**
+     * True when the worker missed this day; registrarFalta and registrarPresenca change it and
+     * advance versao.
+     */
     @DatabaseField
     private boolean falta;
 
@@ -59,14 +68,15 @@
     /**
      * Auto refreshed, so a queried row carries the full signature; only its id is written to
      * idAssinatura, so the signature must be inserted separately, as the parent does before adding
-     * rows.
+     * rows. assinar and removerAssinatura change it and advance versao.
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = "idAssinatura")
     private Assinatura assinatura;
 
     /**
      * Deletion marker in epoch milliseconds; rows with a value here are left out of
-     * getTrabalhadorDatasAtivas.
+     * getTrabalhadorDatasAtivas. excluir sets it once and restaurar clears it, each advancing
+     * versao.
      */
     @DatabaseField(dataType = DataType.DATE_LONG)
     private Date excluidoEm;
@@ -83,7 +93,8 @@
 
     /**
      * Defaults to creation time in epoch milliseconds, also for objects ORMLite or Jackson build
-     * before filling stored values.
+     * before filling stored values. Every transition advances it to the current time, or to one
+     * past the stored value when that is not behind the clock, so it only ever grows.
      */
     @DatabaseField
     private Long versao = System.currentTimeMillis();
@@ -104,6 +115,36 @@
         this.treinamentoRealizadoTrabalhador = treinamentoRealizadoTrabalhador;
     }
 
+    /**
+     * Attaches the given signature and advances versao. Only its id is stored in idAssinatura, so
+     * the signature still has to be inserted on its own. Returns false, changing nothing, when this
+     * same signature is already attached.
+     */
+    public boolean assinar(Assinatura assinatura) {
+        if (assinatura == null) {
+            throw new IllegalArgumentException("assinatura must not be null; use removerAssinatura to clear it");
+        }
+        if (this.assinatura == assinatura) {
+            return false;
+        }
+        this.assinatura = assinatura;
+        avancarVersao();
+        return true;
+    }
+
+    /**
+     * Detaches the signature and advances versao. Returns false, changing nothing, when the row has
+     * no signature.
+     */
+    public boolean removerAssinatura() {
+        if (assinatura == null) {
+            return false;
+        }
+        assinatura = null;
+        avancarVersao();
+        return true;
+    }
+
     public Assinatura getAssinatura() {
         return assinatura;
     }
@@ -117,6 +158,42 @@
         return excluidoEm;
     }
 
+    /**
+     * Soft-deletes the row as of now; see excluir(Date).
+     */
+    public boolean excluir() {
+        return excluir(new Date());
+    }
+
+    /**
+     * Soft-deletes the row as of the given moment and advances versao. Returns false, changing
+     * nothing, when the row is already deleted, so the first deletion time is kept.
+     */
+    public boolean excluir(Date quando) {
+        if (quando == null) {
+            throw new IllegalArgumentException("quando must not be null; use restaurar to undelete");
+        }
+        if (excluidoEm != null) {
+            return false;
+        }
+        excluidoEm = new Date(quando.getTime());
+        avancarVersao();
+        return true;
+    }
+
+    /**
+     * Clears the deletion marker and advances versao. Returns false, changing nothing, when the row
+     * is not deleted.
+     */
+    public boolean restaurar() {
+        if (excluidoEm == null) {
+            return false;
+        }
+        excluidoEm = null;
+        avancarVersao();
+        return true;
+    }
+
     public UUID getId() {
         return id;
     }
@@ -133,8 +210,49 @@
         return versao;
     }
 
+    /**
+     * True when a signature is attached. Kept out of JSON so the serialized row is unchanged.
+     */
+    @JsonIgnore
+    public boolean isAssinada() {
+        return assinatura != null;
+    }
+
+    /**
+     * True when the row is not soft-deleted. Kept out of JSON so the serialized row is unchanged.
+     */
+    @JsonIgnore
+    public boolean isAtiva() {
+        return excluidoEm == null;
+    }
+
     public boolean isFalta() {
         return falta;
+    }
+
+    /**
+     * Marks the worker absent on this day and advances versao. Returns false, changing nothing,
+     * when the absence is already registered.
+     */
+    public boolean registrarFalta() {
+        return alterarFalta(true);
+    }
+
+    /**
+     * Marks the worker present on this day and advances versao. Returns false, changing nothing,
+     * when the presence is already registered.
+     */
+    public boolean registrarPresenca() {
+        return alterarFalta(false);
+    }
+
+    private boolean alterarFalta(boolean falta) {
+        if (this.falta == falta) {
+            return false;
+        }
+        this.falta = falta;
+        avancarVersao();
+        return true;
     }
 
     public void setAssinatura(Assinatura assinatura) {
@@ -167,7 +285,24 @@
         this.treinamentoRealizadoTrabalhador = treinamentoRealizadoTrabalhador;
     }
 
+    /**
+     * Sets versao as given, without the forward-only rule the transitions follow; meant for loading
+     * stored values.
+     */
     public void setVersao(Long versao) {
         this.versao = versao;
     }
+
+    /**
+     * Moves versao to the current time, or to one past its value when that is not behind the
+     * clock, so every change gets a version strictly greater than the one before it.
+     */
+    private void avancarVersao() {
+        long agora = System.currentTimeMillis();
+        if (versao != null && versao >= agora) {
+            versao = versao + 1;
+        } else {
+            versao = agora;
+        }
+    }
 }
